The mapper's two camera session mappings, types 7 and 9, always give a stream that keeps only the newest undelivered item. A slow subscriber silently loses everything older, which suits live display but not a consumer that must see every item, or one that would rather fail than miss some. Let whoever builds the mapper choose the backpressure strategy for these two types. Asking for a strategy with any other type, or passing no strategy where one is expected, should be refused at construction. Mappers built from a type alone must behave exactly as they do today.

Types 7 and 9 both cast their input to a FaceUnitySession and wrap it in a Flowable through Flowable.create. The second argument of that call is written out as BackpressureStrategy.LATEST in both places, so the person building the mapper has no say in what happens when the subscriber is slower than the source. The comment in case 7 states the consequence plainly: only the newest undelivered item survives, and the older ones are dropped.

That is a sensible default for anything that shows live state, where a stale item has no value. It is the wrong choice for a consumer that counts, records or otherwise reacts to each item, because the loss is silent: no error, no signal, just fewer items. Such a consumer can only work around this downstream. An operator such as onBackpressureBuffer, placed after the Flowable, helps only by requesting eagerly, and it hides the fact that the source was set up to drop. The decision belongs where the Flowable is created.

The strategy therefore becomes part of how the mapper is built. A second constructor takes the type and a BackpressureStrategy, a private final field holds it, and both cases pass that field to Flowable.create. The existing one-argument constructor sets the field to LATEST, so the hard-coded value moves there as the default. BackpressureStrategy is already in use in this class, so nothing new has to be imported.

The switch itself suggests another route, which is to add further type numbers, one for each strategy. I reject that for two reasons. The comment on the type field says every value outside 0 to 28 falls to the default branch, so claiming 29 or 30 would change what an existing mapper with that number does. It would also multiply numbers that say nothing at the call site, whereas a named strategy next to the type reads clearly. A setter is no better: type is final and each instance always performs one mapping, and the strategy should be fixed in the same way.

Take a subscriber that has requested nothing while the source emits A, B and C, and that then requests three items. With the present lines, a mapper of type 7 yields a Flowable that delivers only C, since A and B are replaced while they wait. Afterwards, new CampaignMapper(7) still delivers only C, because its field is LATEST. With new CampaignMapper(7, BackpressureStrategy.BUFFER) the same subscriber gets A, B and C in order. With ERROR it gets a MissingBackpressureException at the first item it has not requested.

The option means something for two types only, so I do not want it accepted and ignored elsewhere. A call such as new CampaignMapper(3, BackpressureStrategy.BUFFER) looks as if it configures something, yet no strategy would ever be read. The new constructor throws IllegalArgumentException for any type other than 7 or 9 and puts the offending number in the message. A missing strategy is refused in the same place. Otherwise the mistake would surface only when apply runs, inside a pipeline and far from the line that caused it.

Because the field is final, every constructor has to assign it. The two that take a CallbackProvider fix the type at 0 and 1, and neither of those mappings touches a strategy, so they simply get LATEST as well. Their signatures and the types they set stay as they are. The new signature, an int followed by a BackpressureStrategy, cannot be confused with either of them, since both start with a CallbackProvider and take three arguments.

BroadcastEngine builds mappers with types 6, 7, 8 and 9 through the one-argument constructor. Those calls compile unchanged, and 7 and 9 keep the newest-only behaviour they have now. I keep cases 7 and 9 in step on purpose: the comment in case 9 says it builds the same Flowable as case 7, and offering the choice in only one of them would make that comment false and surprise whoever picked the other number.

The new freedom has a cost that should be written down. BUFFER holds every undelivered item without a bound, so a subscriber that never catches up makes memory grow. That is the caller's trade to make, but the comment on the new constructor should mention it. The comment in case 7 also has to change, since it describes LATEST as the only outcome, and the class comment should say that the strategy can be chosen.

Tests should pin both sides. For types 7 and 9, a mapper built from the type alone must drop older items when the subscriber delays its request, and one built with BUFFER must deliver them all. The subscriber should start with a request of zero, because a default test subscriber asks for everything and would never show a difference. Whether a FaceUnitySession can be driven from a plain unit test still has to be checked. The constructor checks need no session at all: type 3 with BUFFER and type 7 with null must both throw IllegalArgumentException, while 7 and 9 with a real strategy must not.

@@ -6,6 +6,9 @@
  * the class it expects, so input of the wrong class throws ClassCastException. Some branches
  * return RxJava sources (Observable, Maybe, Flowable, Completable) rather than plain values, so
  * they fit operators such as flatMap.
+ *
+ * Cases 7 and 9 create a Flowable from a FaceUnitySession. Their backpressure strategy can be
+ * chosen when the mapper is built and is LATEST otherwise.
  */
 package app.callbacks;
 
@@ -63,8 +66,36 @@
      */
     public final int type;
 
+    /**
+     * Strategy for the Flowables created by cases 7 and 9. It is LATEST unless the constructor
+     * that takes a strategy was used. No other case reads it.
+     */
+    private final BackpressureStrategy backpressure;
+
     public CampaignMapper(int type) {
         this.type = type;
+        this.backpressure = BackpressureStrategy.LATEST;
+    }
+
+    /**
+     * Creates a mapper for case 7 or 9 whose Flowable uses the given strategy when its subscriber
+     * falls behind. BUFFER keeps every undelivered item without a bound, so it suits only
+     * subscribers that catch up in the end.
+     *
+     * @param type         7 or 9, the cases that use a strategy
+     * @param backpressure the strategy passed to the created Flowable
+     * @throws IllegalArgumentException if the type does not use a strategy, or none is given
+     */
+    public CampaignMapper(int type, BackpressureStrategy backpressure) {
+        // Refuse other types, so that a strategy is never accepted and then ignored
+        if (type != 7 && type != 9) {
+            throw new IllegalArgumentException("Type " + type + " does not use a backpressure strategy");
+        }
+        if (backpressure == null) {
+            throw new IllegalArgumentException("Type " + type + " needs a backpressure strategy");
+        }
+        this.type = type;
+        this.backpressure = backpressure;
     }
 
     /**
@@ -125,9 +156,10 @@
                 {
                     FaceUnitySession session = (FaceUnitySession) o;
                     int limit = BroadcastEngine.UNSET;
-                    // BackpressureStrategy.LATEST keeps only the newest undelivered item when the
-                    // subscriber falls behind and drops the older ones.
-                    return Flowable.create(new androidx.core.app.h_2(session, 1), BackpressureStrategy.LATEST);
+                    // The strategy decides what happens when the subscriber falls behind. The
+                    // default, BackpressureStrategy.LATEST, keeps only the newest undelivered item
+                    // and drops the older ones.
+                    return Flowable.create(new androidx.core.app.h_2(session, 1), backpressure);
                 }
             case 8:
                 {
@@ -140,8 +172,8 @@
                 {
                     FaceUnitySession session = (FaceUnitySession) o;
                     int limit = BroadcastEngine.UNSET;
-                    // Builds the same Flowable as case 7.
-                    return Flowable.create(new androidx.core.app.h_2(session, 1), BackpressureStrategy.LATEST);
+                    // Builds the same Flowable as case 7, with the same choice of strategy.
+                    return Flowable.create(new androidx.core.app.h_2(session, 1), backpressure);
                 }
             case 10:
                 // Cases 10 to 12 each pass the error to a different RxUtilsKt helper, so the input
@@ -241,9 +273,11 @@
         // arguments are not stored. The next constructor differs only in the order of its int and
         // long parameters and fixes `type` at 1.
         type = 0;
+        backpressure = BackpressureStrategy.LATEST;
     }
 
     public CampaignMapper(CallbackProvider provider, long time, int index) {
         type = 1;
+        backpressure = BackpressureStrategy.LATEST;
     }
 }
